The price picker on the master page can save a price to the wrong game. If it is asked to show another game's prices while open, the list changes but the title, selection and save target stay with the first game. If the page refreshes behind it, the choice goes to whatever row now sits at the old position. A choice must always be saved for the game whose prices are listed, wherever its row is by then, and the picker should close if that game has gone. Whether a price is too high for the master's level must not depend on display wording.

The picker is shared through `showPickerDialog`, and that method has two paths. When nothing is showing, it builds a picker around the arguments of that call. When one is already showing, it only calls `setPicker` with the new items. The title, the tip row, the selected index and the listener all remain those of the first call, and the doc comment says so openly.

For prices that split is harmful. The listener created in `showPricePicker` captures `priceListData`, `index` and `orderSettingBean` from its own call. If a second call arrives while the picker is open, the new listener is handed over and then ignored. The user reads one game's prices while the old listener answers.

Take a picker opened for game 11 at row 0 with two tiers, then refilled for game 22 at row 2 with three tiers. Choosing the second entry today reads the second tier of game 11 and saves it on row 0, although the screen lists game 22. Choosing the third entry asks a two-element list for position 2 and throws an `IndexOutOfBoundsException`. After the change, both choices read game 22's tiers and save to game 22's row.

The second fault comes from addressing the row by position. The listener keeps the index and the bean it saw at opening, while `showMasterInfo` can call `setOrderList` with new rows at any moment. Say the rows are games 11 and 22, the picker is open for 11 at index 0, and a refresh returns them as 22 and 11. Today the choice calls `replaceOrderAndNotify(0, ...)` with the old bean of game 11, so by its name that call puts 11 where 22 was. Under the new lines, row 0 does not match game 11, the search finds row 1, and the price is set on the bean that is in the list now.

Using the current bean matters even when the order has not moved. The captured bean may come from before the refresh, so putting it back could also restore other old settings of that row. Fetching it through `getItem` at the moment of choice means only the price and its id are changed on whatever the refresh delivered.

For the first fault I considered dismissing the open picker and building a fresh one for each call. That would be correct too, but the existing code deliberately refills an open picker, probably to avoid a flicker when newer prices arrive for the same game. So I keep the refill and make it complete: the listener lives in a field that every call replaces, and title, tip row, items and selected index are all set again. The visible cost is that the wheel moves to the newly given selection, which I think is right because the old position refers to a list that no longer exists.

For the second fault the alternative is to block refreshes while the picker is open, but that would hold back the whole page for the sake of one dialog. Looking the row up by game id is smaller. I try the known row first and scan only when it no longer holds the game. That gives the usual case the same row as today, and it stays sensible should two rows ever share a game id, though one row per game is probably the rule.

If the game has disappeared from the refreshed rows, there is nothing left to save to. Leaving the picker up would invite a choice that silently does nothing, so `showMasterInfo` closes it right after the new rows are in place. That check must apply only to price pickers. `showPickerDialog` is public and generic, so each call first marks the picker as belonging to no game, and `showPricePicker` records its game afterwards. For the same reason, a price request for a game with no row now opens nothing, where it used to take whatever row stood at the given index.

The level rule is also fragile. A tier above the master's level gets the text of `a_2048` appended to its price, and the listener later recognises it by splitting that label at an opening parenthesis. A reworded or translated resource without that character would make a too expensive tier selectable. I keep the fact itself beside each tier, computed from `getGod_level()` and `myLevel`, and the label becomes display text only. What the user sees and the toast for a refused tier remain as they are.

Having the tiers as small objects also lets the two branches of the loop collapse, since they differ only in the suffix and in moving `selectedIndex`. That counter has its own slip. It counts tiers within the level, yet it is used as a position in a list that also holds the others. With levels 1, 5 and 2 and a master at level 2, it ends at 1, which is the refused level 5 tier. Recording the tier's actual position gives 2. For prices sorted by level the result is the same as now.

I keep some things on purpose. The current price is still matched by formatted text, and the saved value still goes through `PlayUtil.parsePrice` on the plain price, because I would have to check the units before passing the raw number straight to `setUniprice`. A tier above the level could never match before, because its text carried the suffix, so the new comparison skips such tiers explicitly. When every tier is above the level, `selectedIndex` still stays at -1, as it does today.

On teardown, `onDestroyView` already dismisses the picker and drops it. The new listener and view fields have to go there as well, because otherwise the fragment would hold on to views of a dismissed dialog. The game marker needs no reset there, since every use of it first requires a picker that is showing and each new picker sets it again.

Nothing changes for other code. The signatures of `showPricePicker` and both `showPickerDialog` forms remain. The event bus index registers this class and its generated view binding calls `ckReload`, and neither is touched. A generic caller does notice one difference: when it reuses an open picker, its own title, selection and listener now take effect, which is surely what it meant by passing them.

Tests should pin the cases where things move. One refills an open picker for a second game and checks which row and price id are saved. Another swaps two rows between opening and choosing, and a third removes the game and expects the picker to be closed with nothing saved. The last two feed unsorted levels and check the opening position, then choose a tier above the level with a suffix that contains no parenthesis and expect only the toast.

@@ -20,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -128,7 +127,20 @@
     @BindView(R.id.refresh_content)
     EvmeBexRefreshLayout refreshContent;
 
+    private static final int NO_GAME = -1;
+
     private OptionsPickerView pickerDialog;
+    private TextView pickerTitleView;
+    private View pickerTipView;
+    /**
+     * Receives the picker's choice; replaced by every showPickerDialog call, so an open picker
+     * always answers to whoever filled it last.
+     */
+    private OnPickerSelectListener pickerListener;
+    /**
+     * Game whose prices the picker lists, or NO_GAME when it was filled with something else.
+     */
+    private int pickerGameId = NO_GAME;
     /**
      * True only while a pull-to-refresh is in flight. It suppresses the modal loading dialog and
      * tells showMasterInfo and showError to finish the refresh animation; it is set by the refresh
@@ -326,6 +338,9 @@
         if (pickerDialog != null) {
             pickerDialog.dismiss();
             pickerDialog = null;
+            pickerListener = null;
+            pickerTitleView = null;
+            pickerTipView = null;
         }
     }
 
@@ -457,6 +472,8 @@
             // check.
             if (orderSettingList != null && orderSettingList.size() > 0) {
                 masterAdapter.setOrderList(orderSettingList);
+                // The new rows may no longer hold the game an open price picker belongs to.
+                closeOrphanedPricePicker();
                 headerFooterWrapper.notifyDataSetChanged();
                 // level_jump is an index as text; an index outside the list is ignored.
                 int jump = com.evmebex.android.lib.utils.ValueOf.toInt(masterInfoBean.getLevel_jump());
@@ -643,6 +660,28 @@
             masterAdapter.saveOrder(index, item);
 
         }
+    }
+
+    /**
+     * Returns the row that holds the game now, or -1 when none does. The hint is the row last known
+     * for it and is tried first; a refresh may have moved the game since.
+     */
+    private int findOrderRow(int hint, int gameId) {
+        int count = masterAdapter.getItemCount();
+        if (hint >= 0 && hint < count && masterAdapter.getItem(hint).getGame_id() == gameId) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (masterAdapter.getItem(i).getGame_id() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeOrphanedPricePicker() {
+        if (pickerDialog == null || !pickerDialog.isShowing() || pickerGameId == NO_GAME) return;
+        if (findOrderRow(0, pickerGameId) < 0) pickerDialog.dismiss();
     }
 
     /**
@@ -689,6 +728,11 @@
         }
     }
 
+    private void bindPickerHeader(boolean isMsg, String title) {
+        pickerTitleView.setText(title);
+        pickerTipView.setVisibility(isMsg ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Single-column form; passes null as the second column.
      */
@@ -697,30 +741,33 @@
     }
 
     /**
-     * When the picker is already showing, only its items are replaced; title, tip row, listener
-     * and selected index stay as they were first built. Otherwise a new OptionsPickerView is built
+     * When the picker is already showing, it is refilled in place: title, tip row, items, selected
+     * index and listener all change together. Otherwise a new OptionsPickerView is built
      * with a custom layout whose title and tip visibility come from the arguments, filled with the
      * items, set to selectedIndex and shown.
      */
     public <T> void showPickerDialog(boolean isMsg, String title, OnPickerSelectListener pickerData, List<T> items1, List<List<T>> items2, int selectedIndex) {
+        pickerListener = pickerData;
+        // showPricePicker sets the game again after this call; any other content has none.
+        pickerGameId = NO_GAME;
         if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            bindPickerHeader(isMsg, title);
             this.pickerDialog.setPicker(items1, items2);
+            this.pickerDialog.setSelectOptions(selectedIndex);
         } else {
             WeakReference<Context> context = new WeakReference<>(getContext());
             this.pickerDialog = new OptionsPickerView.Builder(context.get(), (options1, options2, options3, v) -> {
-                if (pickerData != null) {
-                    pickerData.onSelect(options1, options2, options3, v);
+                if (pickerListener != null) {
+                    pickerListener.onSelect(options1, options2, options3, v);
                 }
             }).setLayoutRes(R.layout.pickerview_select_level, v -> {
-                TextView tvTitle = (TextView) v.findViewById(R.id.select_title_tv);
-                tvTitle.setText(title);
-
-                View tipLl = v.findViewById(R.id.play_select_tip_layout);
-                tipLl.setVisibility(isMsg ? View.VISIBLE : View.GONE);
+                pickerTitleView = (TextView) v.findViewById(R.id.select_title_tv);
+                pickerTipView = v.findViewById(R.id.play_select_tip_layout);
+                bindPickerHeader(isMsg, title);
                 v.findViewById(R.id.tv_finish).setOnClickListener(v1 -> {
                     // returnData hands the current selection to the builder's callback, which
-                    // passes it on to pickerData; in showPricePicker that listener dismisses the
-                    // dialog itself after a valid choice.
+                    // passes it on to pickerListener; in showPricePicker that listener dismisses
+                    // the dialog itself after a valid choice.
                     this.pickerDialog.returnData();
                 });
 
@@ -733,46 +780,37 @@
 
     @Override
     public void showPricePicker(int index, int gameId, List<PeiwanPriceBean> peiwanPrices) {
-        List<ArrayMap<String, String>> priceListData = new ArrayList<>();
+        int row = findOrderRow(index, gameId);
+        if (row < 0) return;
+        List<PriceTier> tiers = new ArrayList<>();
         List<String> priceLabels = new ArrayList<>();
         int myLevel = PlayUtil.getPlayLevel(gameId);
         if (myLevel < 1) myLevel = 1;
         int selectedIndex = -1;
         for (PeiwanPriceBean peiwanPriceBean : peiwanPrices) {
-            if (peiwanPriceBean.getGod_level() <= myLevel) {
-                List<Integer> arr = peiwanPriceBean.getAvalible_price();
-                // Tiers with no available price are dropped in both branches, so list positions
-                // count only the tiers kept.
-                if (arr == null || arr.size() <= 0) {
-                    continue;
-                }
-                selectedIndex++;
-                ArrayMap<String, String> data = new ArrayMap<>();
-                int key = arr.get(0);
-                data.put("avalible_price", PlayUtil.formatPrice(key));
-                data.put("unit_price_id", peiwanPriceBean.getUnit_price_id() + "");
-                priceListData.add(data);
-                priceLabels.add(PlayUtil.formatPrice(key));
+            List<Integer> arr = peiwanPriceBean.getAvalible_price();
+            // Tiers with no available price are dropped, so list positions count only the tiers
+            // kept.
+            if (arr == null || arr.size() <= 0) {
+                continue;
+            }
+            int key = arr.get(0);
+            PriceTier tier = new PriceTier(PlayUtil.formatPrice(key), peiwanPriceBean.getUnit_price_id(),
+                peiwanPriceBean.getGod_level() > myLevel);
+            if (tier.locked) {
+                priceLabels.add(tier.price + String.format(getResources().getString(R.string.a_2048), peiwanPriceBean.getGod_level()));
             } else {
-                List<Integer> arr = peiwanPriceBean.getAvalible_price();
-                if (arr == null || arr.size() <= 0) {
-                    continue;
-                }
-                ArrayMap<String, String> data = new ArrayMap<>();
-                int key = arr.get(0);
-
-                data.put("avalible_price", PlayUtil.formatPrice(key) + String.format(getResources().getString(R.string.a_2048), peiwanPriceBean.getGod_level()));
-                data.put("unit_price_id", peiwanPriceBean.getUnit_price_id() + "");
-                priceListData.add(data);
-                priceLabels.add(PlayUtil.formatPrice(key) + String.format(getResources().getString(R.string.a_2048), peiwanPriceBean.getGod_level()));
-            }
-        }
-        final OrderSettingBean orderSettingBean = masterAdapter.getItem(index);
-        for (int i = 0; i < priceListData.size(); i++) {
-            String uniPrice = priceListData.get(i).get("avalible_price");
+                // Without a match below, the picker opens on the last tier the master may choose.
+                selectedIndex = tiers.size();
+                priceLabels.add(tier.price);
+            }
+            tiers.add(tier);
+        }
+        String currentPrice = PlayUtil.formatPrice(masterAdapter.getItem(row).getUniprice());
+        for (int i = 0; i < tiers.size(); i++) {
             // The match is by formatted text, so it works only when formatPrice produces the same
             // string for the row's price as for the tier's.
-            if (uniPrice.equals(PlayUtil.formatPrice(orderSettingBean.getUniprice()))) {
+            if (!tiers.get(i).locked && tiers.get(i).price.equals(currentPrice)) {
                 selectedIndex = i;
                 break;
             }
@@ -780,25 +818,27 @@
         showPickerDialog(false, getActivity().getResources().getString(R.string.a_2040), new OnPickerSelectListener() {
             @Override
             public void onSelect(int options1, int options2, int options3, View view) {
-                String avalible_price = priceListData.get(options1).get("avalible_price");
-                int unit_price_id = Integer.parseInt(priceListData.get(options1).get("unit_price_id"));
-                // prices above the master's level carry a "(...)" suffix and cannot be chosen
-                if (avalible_price.split("\\(").length > 1) {
+                PriceTier tier = tiers.get(options1);
+                if (tier.locked) {
                     ToastUtil.show(AppMaster.getInstance().getAppContext(), R.string.a_2049);
                 } else {
-
-                    // The label is parsed back to a number, and only labels without a suffix reach
-                    // this branch; the row is redrawn through the adapter and saved before the
-                    // dialog closes.
-                    orderSettingBean.setUniprice(PlayUtil.parsePrice(avalible_price));
-                    orderSettingBean.setUnit_price_id(unit_price_id);
-
-                    masterAdapter.replaceOrderAndNotify(index, orderSettingBean);
-                    masterAdapter.saveOrder(index, orderSettingBean);
+                    // The rows may have been refreshed since the picker opened, so the game's row
+                    // and bean are looked up now; the row is redrawn through the adapter and saved
+                    // before the dialog closes.
+                    int target = findOrderRow(row, gameId);
+                    if (target >= 0) {
+                        OrderSettingBean orderSettingBean = masterAdapter.getItem(target);
+                        orderSettingBean.setUniprice(PlayUtil.parsePrice(tier.price));
+                        orderSettingBean.setUnit_price_id(tier.unitPriceId);
+
+                        masterAdapter.replaceOrderAndNotify(target, orderSettingBean);
+                        masterAdapter.saveOrder(target, orderSettingBean);
+                    }
                     pickerDialog.dismiss();
                 }
             }
         }, priceLabels, selectedIndex);
+        pickerGameId = gameId;
     }
 
     @OnClick
@@ -810,4 +850,20 @@
     public void onEvent(EventPlayRefreshMasterList event) {
         refreshData();
     }
+
+    /**
+     * One entry of the price picker. The price is the formatted text without any level note; a
+     * locked tier is above the master's level, so it is listed but cannot be chosen.
+     */
+    private static class PriceTier {
+        final String price;
+        final int unitPriceId;
+        final boolean locked;
+
+        PriceTier(String price, int unitPriceId, boolean locked) {
+            this.price = price;
+            this.unitPriceId = unitPriceId;
+            this.locked = locked;
+        }
+    }
 }
